The country picker's search only finds an entry when the typed text occurs in its title or subtitle letter for letter, apart from case. Typing "aland" misses "Åland Islands", "states united" misses "United States", and a trailing space after "France" empties the list. People on plain keyboards can conclude that their country is missing. Search should ignore accents and accept the typed words in any order, each found in either the title or the subtitle. Everything found today should still be found, in the same order. Text made only of spaces should behave like an empty search box.

The listener lowercases the query and then, for each item of view type 1, asks whether the lowercased title contains it. If not, it asks the same of the subtitle. The whole query is one literal needle, so every character in it has to appear in the same sequence in one of the two fields. Case is the only difference it forgives. For a list of country names that is strict, because the names carry accents, run to several words, and are typed on keyboards that often add a space of their own.

Two inputs show it. With the title "Åland Islands", the query "aland" is compared against "åland islands"; "å" is not "a", so the title fails, and the subtitle is unlikely to help. With the title "France" and, say, the subtitle "+33", the query "france " keeps its trailing space. Neither "france" nor "+33" contains that, so the item is dropped although the user typed its name correctly.

The two faults share a cause, which is comparing raw text, so I want one normal form applied to both sides. Folding lowercases a string, decomposes it with the standard Normalizer in NFD form, and drops the combining marks from 0x0300 to 0x036F. "Åland Islands" then becomes "aland islands", and "aland" matches. Because the query goes through the same folding, someone who does type "Åland" still matches, and so does an item whose title was written without the accent.

After folding I split the query on whitespace and require every word to occur in the title or the subtitle. "france " becomes the single word "france" and matches. "states united" becomes two words, both present in "united states". "france 33" also works, since the first word is in the title and the second in the subtitle. I considered only trimming the query and keeping one contains call, which would cure the trailing space but leave word order and mixed fields unsolved. Matching only at the start of words would be tidier, but it would lose mid-word hits such as "land", which the present contains check accepts.

The new rule has to accept everything the old one did. If a field contains the whole query, it contains each of the query's words, and folding both sides alike does not break that. The reverse is not true: "south a" now also accepts any title with "south" and an "a" somewhere, so short second words narrow the list less than before. I accept that, because one more letter usually settles it. The loop still walks adapter.items and appends as it goes, so matches keep the order of that list, and each item is tested once, which makes the added flag unnecessary.

Blank text needs a decision, because splitting an empty string yields one empty word, and every title contains that. Today a query of one space counts as non-empty and selects titles that happen to have a space in them, which is of no use to anyone. Folding and trimming at the very top of onQueryTextChange turns it into an empty string before the first emptiness check, so the index bar stays visible and the existing path for an empty query takes over. It also means that a lone space no longer counts as the first search for the logged event, which seems right.

I limit the removed marks to that one range rather than dropping every non-spacing mark. The broader category includes vowel signs in scripts such as Thai and Hindi, and localized titles in those scripts would start matching unrelated words. The cost is that letters which do not decompose, such as "ø", still have to be typed as they are. I keep toLowerCase() with the default locale as it is now, since switching locale could take away matches that Turkish users get today.

One detail of the old loop is worth preserving: the subtitle is only read when the title does not match. The matching helper keeps that by folding the subtitle the first time a word is missing from the title. An item without a subtitle that matches by title therefore behaves as before, and the common case avoids a second normalization. Folding runs per item on each keystroke, which should be fine for a list the size of the world's countries, so I see no reason to store folded text on the items.

A test should pin "aland" against "Åland Islands", "france " against "France", "states united" against "United States", and a query whose words are divided between title and subtitle. It should also check that one absent word rejects the item, that a match in both fields adds it only once, and that a query of spaces leaves the index bar visible. The class comment describes the matching rule, so it has to state the new one.

@@ -1,14 +1,17 @@
 /*
- * Filters the country picker's list as the search text changes. An empty query shows the index bar
- * and clears the adapter's searching flag. A non-empty query hides the bar, logs a search event
- * the first time, and rebuilds filteredItems from items of view type 1 whose title or subtitle
- * contains the query, ignoring case. Submitting only reports the event as handled.
+ * Filters the country picker's list as the search text changes. An empty or blank query shows the
+ * index bar and clears the adapter's searching flag. Any other query hides the bar, logs a search
+ * event the first time, and rebuilds filteredItems from items of view type 1 in which every word
+ * of the query occurs in the title or subtitle, ignoring case and accents. Submitting only reports
+ * the event as handled.
  */
 package app.callback;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SearchView;
+
+import java.text.Normalizer;
 
 import app.analytics3.ParcelWriter;
 import app.login.CountryPickerActivity;
@@ -30,6 +33,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Spaces alone become an empty query here and are handled as one below.
+        if (!TextUtils.isEmpty(query)) {
+            query = fold(query).trim();
+        }
+
         if (TextUtils.isEmpty(query)) {
             host.indexBar.setVisibility(View.VISIBLE);
         } else {
@@ -56,21 +64,13 @@
                 } else {
                     adapter.filteredItems.clear();
 
-                    query = query.toLowerCase();
+                    String[] words = query.split("\\s+");
                     for (IndexItem result : adapter.items) {
                         if (result.viewType != 1) {
                             continue;
                         }
 
-                        boolean added = false;
-                        if (result.title.toLowerCase().contains(query)) {
-                            adapter.filteredItems.add(result);
-                            added = true;
-                        }
-
-                        // The added flag keeps an item whose title and subtitle both match from
-                        // being added twice.
-                        if (!added && result.subtitle.toLowerCase().contains(query)) {
+                        if (matches(result, words)) {
                             adapter.filteredItems.add(result);
                         }
                     }
@@ -82,4 +82,36 @@
         }
         return true;
     }
+
+    // Each word may be found in either field, so "france 33" can match a name and its subtitle.
+    private static boolean matches(IndexItem item, String[] words) {
+        String title = fold(item.title);
+        String subtitle = null;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            // The subtitle is needed only once a word is missing from the title.
+            if (subtitle == null) {
+                subtitle = fold(item.subtitle);
+            }
+            if (!subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and strips accents, leaving the vowel signs of other scripts in place.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 0x0300 || c > 0x036F) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
